When a log message is long, most often because an exception's stack trace is attached, Android's log keeps only about the first 4000 bytes and silently drops the rest. The "Caused by" part at the end is what usually gets lost. The full text should reach the log, broken at line ends where possible, with the same priority and tag throughout. Short messages should still produce one entry.

Today m joins the message and the output of Log.getStackTraceString with a newline and passes the whole string to a single Log.println call. Android's log stores entries of limited size, a little over 4000 bytes including the tag, and cuts off whatever is beyond that without an error. Nothing in m looks at the length. A stack trace with a few nested causes passes that size easily, and since the root cause is printed last, it is the first thing to go.

The fix belongs in m, because that is where the final text exists: the trace is only appended there, so a caller that limited its own message would still be caught out. Shortening the trace would keep a single entry but would still throw information away, so I prefer to write several entries. Each one uses the same level and this.a, so filtering by priority or tag still finds every piece. The visible consequence is that one call can now yield more than one entry.

The limit is in bytes, not characters, so cutting every 4000 characters would still lose text in messages that are not plain ASCII. I count one, two or three bytes per char as UTF-8 does. Each half of a surrogate pair counts as three, which overestimates slightly and therefore stays on the safe side. A budget of 4000 leaves a margin for the tag. I know that the tag is the name given when the logger is created; it is probably short, but an unusually long one would eat into that margin and is worth checking.

Take 3000 letters a, a newline and 3000 letters b. At present that is one println of 6001 characters, and roughly the last 2000 are lost. With the change, the first entry holds the a's and the second the b's, and the newline between them is consumed by the break. A single line of 9000 ASCII characters has no line end to use, so it becomes entries of 4000, 4000 and 1000. A message such as "started" fits at once and goes out whole in one entry.

Some edges need care. An empty message must still print one entry, so the loop prints before it tests. A trace normally ends in a newline, and a break on that last newline must not produce an extra blank entry. A forced cut must not separate a surrogate pair. A newline at the very start of a piece must not count as a break, or it would give an empty entry. Tests should pin these down, along with 2000 euro signs, which are 6000 bytes and should split into 1333 and 667 characters, and should check that every entry carries the same level and tag.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public final class a_2 extends vo.a_2 {
+    // Android cuts a log entry off at a little over 4000 bytes, tag included; this leaves some
+    // room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override
     public final void a(String message) {
         l(message, null, 6);
@@ -166,12 +170,43 @@
 
     /**
      * Prints without checking the level, so callers must check first; a throwable's stack trace
-     * from Log.getStackTraceString follows the message on a new line.
+     * from Log.getStackTraceString follows the message on a new line. Text too long for one log
+     * entry is spread over several, all with the same level and name.
      */
     public final void m(String message, Throwable throwable, int level) {
         if (throwable != null) {
             message = message + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(level, this.a, message);
+        int start = 0;
+        // Prints before testing, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(level, this.a, message.substring(start, end));
+            // A newline at the break is dropped, since the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // Returns where the entry beginning at start has to end: at the end of the message if the rest
+    // fits, otherwise at the last newline that fits, otherwise in the middle of the line.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps a surrogate pair together.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
